The home screen throws away the amount and term the user picked on the loan calculator. Every home reload, including a pull to refresh, moves both seek bars back to the top of their ranges, so the fee preview jumps to a different loan than the one the user chose.

When a bar already sits at its end, nothing is reapplied at all. The shown amount and the amount sent for the fee quote can then disagree.

The calculator should come back at the user's last pick whenever the new reply still offers that amount and term. Otherwise it should start at the top as it does today. The shown amount and term must always match what is sent for the fee quote. Once a borrow is under way, the earlier pick should be dropped.

The calculator panel is set up in two places inside the reply callback of reqHomeData: in the branch where a borrow exists but is neither checking nor repaying, and in the branch with no borrow at all. Both blocks do the same thing.

First they pick a notice from isLogin and isClick, then clear the stored isRepaying flag and set the canloan image and the "可借金额:" label. They show homeShow and write loanDay and loanMoney from the reply's maximum days and credit. Then they set calculateMoney to the minimum credit and calculateRate to the last interest entry, call setProgress(100) on the day bar and then the money bar, and finally call calculateRate().

The only difference between the two blocks is where the isRepaying write sits relative to the image and label. Those are independent stores, so the order does not matter.

Nothing remembers what the user picked. The seek bar listeners write calculateMoney, calculateDay, calculateRate, loanMoney and loanDay on every progress change, but nothing keeps that pick. The next reply simply forces both bars to 100.

Take a credit list of four entries, "500", "1000", "1500" and "2000". The money step is 100/4 = 25, so a user who drags to progress 50 gets index 50/25 - 1 = 1, which is "1000". A pull to refresh calls reqHomeData. The money bar moves from 50 to 100, the listener maps 100 to index 3, and the panel shows "2000元" and asks for the fee on 2000.

There is a second flaw in the same lines. The comment there already hedges that moving the bars to 100 "can fire their listeners". setProgress does not notify the listener when the bar already holds that value. If the user never moved the bars, a refresh leaves calculateMoney at rec.getMinCredit() while loanMoney shows rec.getMaxCredit() + "元". calculateRate() then asks for the fee on the minimum credit under a label that shows the maximum.

I want a single method that builds the calculator panel, called from both branches. That removes the duplicate and gives the restore logic one home. It keeps the existing notice, flag, image, label and visibility writes, and the same minimum-credit and last-interest starting values. Then it works out a target position for each bar. That target is the remembered pick's position if the current lists still contain it, and 100 otherwise.

It calls setProgress with that target, and then applies the position itself through the same mapping the listeners use. Applying directly fixes the no-fire case: the fields always end at the values the bar position stands for. The last step is calculateRate(), as before.

To share the mapping, I move the listener bodies into two methods, one per bar. They keep the present guards and formulas exactly and report whether they could apply anything. The money mapping needs homeVM and a credit list. In list mode, meaning logged in and isClick false, it clamps the progress to at least one step and takes index clamped/step - 1. In the fixed range it takes progress/4*100+500. The day mapping needs a day list. It uses step 100/max(n-1,1) and index progress/step, or index 0 for a single entry, and takes the rate from interests at the same index. Each listener then calls its method and, only when the change came from the user and the mapping applied, records calculateMoney or calculateDay as the remembered pick. Changes driven by setProgress arrive with fromUser false, so restoring never overwrites the pick.

The inverse mappings are the delicate part. For list mode, entry i sits at (i+1)*step, and (i+1)*step/step - 1 gives back i, with no clamping because the value is at least one step. With three entries the step is 33, so index 2 sits at 99, and 99/33 - 1 = 2. For the fixed range an amount maps to ((amount-500)/100)*4. The amount must be a whole multiple of 100 between 500 and 3000, so 1400 gives 36, and 36/4*100+500 = 1400 again, while 3000 gives exactly 100. For days, index i sits at i*step. With four days the step is 33 and index 3 sits at 99, which divides back to 3. A single day entry maps to 100, matching today's default. A value that is absent from the list, a value outside the fixed range, or a list that has not arrived gives -1, and the caller then falls back to 100. I look values up with indexOf on the lists the reply delivers, which are probably plain lists of strings, since the listeners already call get and size on them. An empty credit list returns -1 before any division.

Pick and mode interact. A pick made while logged out is a fixed-range amount, so after login it is often missing from the credit list and the bar falls back to the top. That is the right outcome, not an error. I keep a pick that cannot be placed rather than dropping it, because a later reply may offer it again.

Once a reply shows a borrow under way, meaning the notify branch, a borrow being checked or a borrow being repaid, I forget the pick. The application it belonged to has been made. A fresh cycle after repayment should start at the top as it does now, especially as the credit list may well have changed.

I considered restoring by setting the fields straight from the remembered strings and skipping the bars. But then the bar position and the shown amount could drift apart, and the rate would not follow the day index. Going through positions keeps the bar, the labels, calculateRate and the fee request tied to one mapping.

In the default case the new code writes the same values as the old one whenever the old listener fired. On a first load where the bars move to 100, both versions show the top credit and the last day entry and request fees for them. Only the no-fire refresh changes: the top entry now replaces the minimum credit in calculateMoney, so the quote matches the label. When a list is missing, the apply methods touch nothing, and the starting values behave as before.

A test should pin down several things. With four credits and three days, a user pick of progress 50 and 50 gives "1000" and the middle day, and a refresh restores both. A pick absent from the new lists falls back to 100. A fixed-range pick of 1400 survives a reload while still logged out. A reply where the bars already sit at 100 still sends the top credit. A borrow reply followed by a no-borrow reply starts at the top again.

@@ -7,7 +7,8 @@
  * into calculateMoney, calculateDay and calculateRate, and calculateRate() sends amount and term
  * to the fee request, whose detail is kept in rec. Click handlers combine those fields with the
  * stored login flag to route to login, permission requests, the credit center or the loan details
- * page.
+ * page. A choice the user makes on the seek bars is remembered for later replies that show the
+ * loan calculator again, as long as the reply still offers that amount and term.
  */
 package com.torvanix.cashloan.module.home.viewControl;
 
@@ -123,6 +124,13 @@
     private String calculateMoney = "";
     private String calculateDay = "";
     private String calculateRate = "";
+    /**
+     * Amount and term the user last picked on the seek bars, or null while no pick is remembered.
+     * The calculator panel moves the bars back to them on later home replies; a reply showing a
+     * borrow forgets them.
+     */
+    private String chosenMoney = null;
+    private String chosenDay = null;
     private int width = 0;
     /**
      * Fee breakdown from the last fee reply. It is null until a reply arrives, so applyClick and
@@ -406,6 +414,8 @@
                             auditState.set(State.AUDITFAIL);
                         }
                     }
+                    // A borrow is under way, so an earlier calculator pick no longer applies.
+                    forgetChoice();
                     // The fee request is sent for the existing borrow's amount and term.
                     calculateMoney = rec.getBorrow().getAmount();
                     calculateDay = rec.getBorrow().getTimeLimit();
@@ -423,6 +433,7 @@
                         setNoticeByOneSecond("亲，您的借款申请正在审核，请稍等。");
                         tvstr1.set("亲，您的借款申请正在:");
                         imgResource.set(R.drawable.home_img_checking);
+                        forgetChoice();
                         calculateMoney = rec.getBorrow().getAmount();
                         calculateDay = rec.getBorrow().getTimeLimit();
                         calculateRate();
@@ -438,6 +449,7 @@
                             imgResource.set(R.drawable.home_img_money_in);
                         }
                         getBorrowData(rec);
+                        forgetChoice();
                         checkShow.set(View.VISIBLE);
                         // An overdue state replaces the due-soon texts chosen just above, because
                         // it is applied after them.
@@ -458,54 +470,11 @@
                         }
                         binding.gwLayout.setVisibility(View.VISIBLE);
                     } else {
-
-                        if (isLogin.get()) {
-                            if (!isClick.get()) {
-                                setNoticeByOneSecond("亲，您可以立即申请借款啦！");
-                            } else {
-                                setNoticeByOneSecond("亲，先去完成认证吧。");
-                            }
-                        } else {
-                            setNoticeByOneSecond("亲，您尚未登录。");
-                        }
-                        // Clears the stored repaying flag, since this state shows no repayment.
-                        DataStore.getInstance().put("isRepaying", false);
-                        imgResource.set(R.drawable.home_img_canloan);
-                        tvstr1.set("可借金额:");
-                        homeShow.set(View.VISIBLE);
-                        loanDay.set(rec.getMaxDays() + "天");
-                        loanMoney.set(rec.getMaxCredit() + "元");
-                        // calculateMoney starts at the minimum credit and the rate at the last
-                        // interest entry. Moving both bars to 100 can fire their listeners, which
-                        // then set the amount to the top of the credit list (or 3000 in the fixed
-                        // range) and the term to the last day entry, before calculateRate() runs.
-                        calculateMoney = rec.getMinCredit();
-                        calculateRate = rec.getInterests().get(rec.getInterests().size() - 1);
-                        binding.selectedDaySeekBar.setProgress(100);
-                        binding.selectedMoneySeekBar.setProgress(100);
-                        calculateRate();
+                        // Neither checking nor repaying: the borrow leaves room for a new loan.
+                        showLoanCalculator(rec);
                     }
                 } else {
-                    if (isLogin.get()) {
-                        if (!isClick.get()) {
-                            setNoticeByOneSecond("亲，您可以立即申请借款啦！");
-                        } else {
-                            setNoticeByOneSecond("亲，先去完成认证吧。");
-                        }
-                    } else {
-                        setNoticeByOneSecond("亲，您尚未登录。");
-                    }
-                    imgResource.set(R.drawable.home_img_canloan);
-                    tvstr1.set("可借金额:");
-                    DataStore.getInstance().put("isRepaying", false);
-                    homeShow.set(View.VISIBLE);
-                    loanDay.set(rec.getMaxDays() + "天");
-                    loanMoney.set(rec.getMaxCredit() + "元");
-                    calculateMoney = rec.getMinCredit();
-                    calculateRate = rec.getInterests().get(rec.getInterests().size() - 1);
-                    binding.selectedDaySeekBar.setProgress(100);
-                    binding.selectedMoneySeekBar.setProgress(100);
-                    calculateRate();
+                    showLoanCalculator(rec);
                 }
             }
         });
@@ -549,6 +518,58 @@
         isNOverdue.set(View.VISIBLE);
     }
 
+    /**
+     * Shows the loan calculator panel for a reply with no borrow under way. The seek bars go back
+     * to the amount and term the user last picked when the reply still offers them, and to 100,
+     * the top of their range, otherwise. The positions are then applied directly, so the shown
+     * amount and term match what calculateRate() sends even when a bar already sits at its
+     * target and setProgress fires no listener.
+     */
+    private void showLoanCalculator(HomeRec rec) {
+        if (isLogin.get()) {
+            if (!isClick.get()) {
+                setNoticeByOneSecond("亲，您可以立即申请借款啦！");
+            } else {
+                setNoticeByOneSecond("亲，先去完成认证吧。");
+            }
+        } else {
+            setNoticeByOneSecond("亲，您尚未登录。");
+        }
+        // Clears the stored repaying flag, since this state shows no repayment.
+        DataStore.getInstance().put("isRepaying", false);
+        imgResource.set(R.drawable.home_img_canloan);
+        tvstr1.set("可借金额:");
+        homeShow.set(View.VISIBLE);
+        loanDay.set(rec.getMaxDays() + "天");
+        loanMoney.set(rec.getMaxCredit() + "元");
+        // calculateMoney starts at the minimum credit and the rate at the last interest entry;
+        // they stay only when the matching list is missing and a bar position cannot be applied.
+        calculateMoney = rec.getMinCredit();
+        calculateRate = rec.getInterests().get(rec.getInterests().size() - 1);
+        int dayProgress = chosenDay == null ? -1 : dayProgressFor(chosenDay);
+        if (dayProgress < 0) {
+            dayProgress = 100;
+        }
+        int moneyProgress = chosenMoney == null ? -1 : moneyProgressFor(chosenMoney);
+        if (moneyProgress < 0) {
+            moneyProgress = 100;
+        }
+        binding.selectedDaySeekBar.setProgress(dayProgress);
+        applyDayProgress(dayProgress);
+        binding.selectedMoneySeekBar.setProgress(moneyProgress);
+        applyMoneyProgress(moneyProgress);
+        calculateRate();
+    }
+
+    /**
+     * Forgets the remembered seek bar pick, so the next calculator panel starts from the top of
+     * both ranges again.
+     */
+    private void forgetChoice() {
+        chosenMoney = null;
+        chosenDay = null;
+    }
+
 
     public void initListener() {
         listener.set(new SwipeLoadListener() {
@@ -585,23 +606,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // The step is 100 divided by the credit list size. With 4 entries the step is 25:
-                // progress 10 is raised to 25 and picks index 0, progress 60 gives 60/25 - 1 = 1,
-                // and progress 100 gives index 3, the last credit. Raising low progress keeps the
-                // index from reaching -1.
-                if (homeVM != null && homeVM.getCreditList() != null) {
-                    if (isLogin.get() && !isClick.get()){
-                        int clampedProgress = progress < 100 / homeVM.getCreditList().size() ? 100 / homeVM.getCreditList().size() : progress;
-                        String credit = homeVM.getCreditList().get(clampedProgress / (100 / homeVM.getCreditList().size()) - 1);
-                        calculateMoney = credit;
-                        loanMoney.set(credit + "元");
-                    } else {
-                        // Fixed range used when logged out or when authentication is needed, in
-                        // steps of 100 from 500. For example, progress 37 gives 37/4 = 9, so 9*100
-                        // + 500 = 1400; progress 100 gives 3000.
-                        calculateMoney = (progress/4*100+500) + "";
-                        loanMoney.set(calculateMoney + "元");
-                    }
+                // A pick made by the user is remembered for later home replies; moves made by
+                // setProgress arrive with fromUser false and leave the pick alone.
+                if (applyMoneyProgress(progress) && fromUser) {
+                    chosenMoney = calculateMoney;
                 }
             }
 
@@ -627,17 +635,8 @@
         binding.selectedDaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The step is 100 divided by the gaps between day entries. With 3 days it is 50,
-                // so progress 74 gives index 1 and progress 100 gives index 2; a single entry uses
-                // step 1 and index 0. The same index picks the rate from interests, so the two
-                // lists run in parallel.
-                if (homeVM != null && homeVM.getDayList() != null) {
-                    int step = Math.round(100 / Math.max(homeVM.getDayList().size() - 1, 1));
-                    int index = homeVM.getDayList().size() > 1 ? Math.round(progress / step) : 0;
-                    calculateRate = homeVM.getInterests().get(index);
-                    String dayIndex = homeVM.getDayList().get(index);
-                    calculateDay = dayIndex;
-                    loanDay.set(dayIndex + "天");
+                if (applyDayProgress(progress) && fromUser) {
+                    chosenDay = calculateDay;
                 }
             }
 
@@ -662,6 +661,101 @@
         if (NumberUtil.toDouble(calculateMoney) != 0) {
             reqHomeChoiceData(calculateMoney, calculateDay);
         }
+    }
+
+    /**
+     * Applies a money bar position to calculateMoney and loanMoney. Returns false, leaving both
+     * untouched, while no credit list has arrived.
+     */
+    private boolean applyMoneyProgress(int progress) {
+        if (homeVM == null || homeVM.getCreditList() == null) {
+            return false;
+        }
+        // The step is 100 divided by the credit list size. With 4 entries the step is 25:
+        // progress 10 is raised to 25 and picks index 0, progress 60 gives 60/25 - 1 = 1,
+        // and progress 100 gives index 3, the last credit. Raising low progress keeps the
+        // index from reaching -1.
+        if (isLogin.get() && !isClick.get()){
+            int clampedProgress = progress < 100 / homeVM.getCreditList().size() ? 100 / homeVM.getCreditList().size() : progress;
+            String credit = homeVM.getCreditList().get(clampedProgress / (100 / homeVM.getCreditList().size()) - 1);
+            calculateMoney = credit;
+            loanMoney.set(credit + "元");
+        } else {
+            // Fixed range used when logged out or when authentication is needed, in
+            // steps of 100 from 500. For example, progress 37 gives 37/4 = 9, so 9*100
+            // + 500 = 1400; progress 100 gives 3000.
+            calculateMoney = (progress/4*100+500) + "";
+            loanMoney.set(calculateMoney + "元");
+        }
+        return true;
+    }
+
+    /**
+     * Applies a day bar position to calculateDay, calculateRate and loanDay. Returns false,
+     * leaving them untouched, while no day list has arrived.
+     */
+    private boolean applyDayProgress(int progress) {
+        if (homeVM == null || homeVM.getDayList() == null) {
+            return false;
+        }
+        // The step is 100 divided by the gaps between day entries. With 3 days it is 50,
+        // so progress 74 gives index 1 and progress 100 gives index 2; a single entry uses
+        // step 1 and index 0. The same index picks the rate from interests, so the two
+        // lists run in parallel.
+        int step = Math.round(100 / Math.max(homeVM.getDayList().size() - 1, 1));
+        int index = homeVM.getDayList().size() > 1 ? Math.round(progress / step) : 0;
+        calculateRate = homeVM.getInterests().get(index);
+        String dayIndex = homeVM.getDayList().get(index);
+        calculateDay = dayIndex;
+        loanDay.set(dayIndex + "天");
+        return true;
+    }
+
+    /**
+     * Returns the money bar position that applyMoneyProgress maps back to the given amount, or -1
+     * when the current range does not offer it. In the credit list range entry i sits at (i + 1)
+     * times the step; in the fixed range the amount must be a multiple of 100 from 500 to 3000.
+     */
+    private int moneyProgressFor(String money) {
+        if (homeVM == null || homeVM.getCreditList() == null || homeVM.getCreditList().isEmpty()) {
+            return -1;
+        }
+        if (isLogin.get() && !isClick.get()) {
+            int step = 100 / homeVM.getCreditList().size();
+            int index = homeVM.getCreditList().indexOf(money);
+            if (index < 0 || step == 0) {
+                return -1;
+            }
+            return (index + 1) * step;
+        }
+        double value = NumberUtil.toDouble(money);
+        if (value < 500 || value > 3000) {
+            return -1;
+        }
+        double steps = (value - 500) / 100;
+        if (steps != Math.floor(steps)) {
+            return -1;
+        }
+        return (int) steps * 4;
+    }
+
+    /**
+     * Returns the day bar position that applyDayProgress maps back to the given term, or -1 when
+     * the day list does not offer it. Entry i sits at i times the step; a single entry sits at 100.
+     */
+    private int dayProgressFor(String day) {
+        if (homeVM == null || homeVM.getDayList() == null) {
+            return -1;
+        }
+        int index = homeVM.getDayList().indexOf(day);
+        if (index < 0) {
+            return -1;
+        }
+        if (homeVM.getDayList().size() <= 1) {
+            return 100;
+        }
+        int step = Math.round(100 / Math.max(homeVM.getDayList().size() - 1, 1));
+        return index * step;
     }
 
     /**
